The guessing-profit ranking screen always opens on its first ranking, the one of type 0. Code that wants to send the user straight to the other ranking has no way to ask for it, so the user must find and tap the second tab.

Let whoever launches the screen choose which of the two rankings it opens on, with the matching tab highlighted from the start. If the screen is already open and receives a new request naming a ranking, it should switch to that one. Launches that name no ranking, or an unknown one, must open on the first ranking as today.

The screen holds two pages, one per rank type, and nothing in its start-up looks at the launching intent. onCreate marks curTab selected unconditionally, and setupViewPager takes no argument and asks the pager for item 0. Whatever a caller puts into the intent, the user lands on type 0. The need is therefore a small input on the intent and a start-up path that honours it in both the pager and the tab labels.

The detail that matters most is the order of two calls. At present viewPager.setCurrentItem(0) runs before viewPager.setAdapter(adapter). A ViewPager that has no adapter drops a request for a page, so that call has no effect today, and the screen opens on page 0 only because that is the pager's own default. If I simply swapped the 0 for a requested value and left the order alone, the request would vanish and the pager would still open on page 0. The request has to come after the adapter is in place.

The tab labels have a related trap. onPageSelected fires only when the pager's current item changes, so opening on page 0 never triggers it, which is why onCreate sets the selection by hand. Opening on page 1 after the adapter is set does trigger it. I don't want start-up to depend on which of these happens, so I mark the requested tab up front in every case. When the callback also arrives for page 1, it sets the same state again and does no harm. The existing comment talks about the first tab and the initial page in general, so it needs rewording to say that page 0 is the silent case.

For the input I choose a public int extra together with a small static method that builds the intent. Callers then need to know neither the key nor how the class is targeted. The alternative is a second activity or a subclass per ranking, which is heavy for a single number. A static field set before launch would leak between launches and would not survive process death. An intent extra is the platform's normal channel for this, and the system keeps it with the activity.

The values are the rank types themselves, 0 and 1, given names that follow the existing view ids, cur and last. The comment above setupViewPager already states that page 0 uses type 0 and page 1 uses type 1, so a rank type also serves as a page position, and I write that down beside the constants. A separate mapping from type to position would be an identity function today. I use the names where the fragments receive their types and where the tab clicks move the pager, so that the correspondence is readable in each of those places.

An extra can hold any int, so it needs a rule for values outside the pair. I read it in one helper that returns the last type only when the extra equals 1, and the cur type otherwise. A missing extra falls to the same default through getIntExtra. Passing the raw number on would be worse: the pager clamps an out-of-range item, so 7 would open page 1, while the tab marking would compare 7 against 0 and 1 and highlight neither label. Settling the value once, before both uses, keeps pager and labels in agreement.

Take a launch that carries the value 1. Under the present lines curTab is selected, the pager sits on page 0 and the extra is never read. Under the new lines the helper returns 1, lastTab is selected and curTab is not, and once the adapter is set the pager moves to item 1 without animation, so the user sees that ranking first. Take a launch with the value 7: today it opens on page 0, and afterwards the helper turns 7 into 0, so it still opens on page 0 with curTab selected.

Existing launches must not notice anything. MyGuessFragment starts this activity through ActivityUtil.startActivity with only the class, so probably no extra of this kind is present, the default of 0 applies, and the result is what that fragment gets now: page 0 with curTab selected. Nothing about how the class is named or started has to change for it.

A request may also reach an instance that is already on top, for example when a caller adds the single-top flag. In that case onCreate does not run, and the choice would be silently lost. I handle onNewIntent by moving the pager, and the page listener then updates the labels as it does for a swipe. I act only when the extra is present. A plain relaunch that names no ranking leaves the user on the page they are reading, since pulling them back to page 0 would be a change nobody asked for.

Recreation after a rotation deserves thought, because the original intent is still attached and still names its ranking. Suppose the screen is opened with 1 and the user then swipes to page 0. On recreation onCreate applies 1 again, but the pager has an id in the layout, so it restores its own saved position afterwards. That changes the current item back to 0 and fires onPageSelected, which corrects the labels. The user's last page wins over the opening request, so I need no saved state of my own. For the same reason I do not replace the stored intent in onNewIntent.

Marking the tabs now happens in two places, at start-up and in the page callback, so I move it into one helper that sets both labels from the rank type. The callback today has one branch for position 0 and another for everything else. With two pages the only positions are 0 and 1, and for those the helper gives the same pair of selected flags. Keeping the branches and copying them into onCreate would leave two versions of the same rule to maintain.

The offscreen page limit of 1 stays, and it serves the new opening page equally well. Starting from page 1, the neighbour within that limit is page 0, so both fragments are still kept while the user moves between tabs.

A test should pin down the opening state for each kind of launch: no extra, 0, 1 and an unknown number such as 7, checking both the pager's current item and the selected flag on the two labels. It should also deliver a new intent naming 1 to a screen on page 0 and expect a switch, then deliver one without the extra and expect the page to stay. A final case opens on 1, moves to page 0, recreates the activity and expects page 0, which guards the reliance on the pager's own restore.

@@ -2,10 +2,13 @@
  * Shows a guessing-profit ranking as two pages of RewardsRankFragment, with rank types 0 and 1.
  * Two tab labels stay in step with the ViewPager: tapping a tab moves the pager, and a page change
  * updates which tab is selected. A menu action opens a help page through the SNS module, using a
- * title and URL from string resources.
+ * title and URL from string resources. The screen opens on rank type 0 unless the launching intent
+ * asks for the other one through EXTRA_RANK_TYPE.
  */
 package com.evvenix.module.guess.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,15 @@
 import java.util.ArrayList;
 
 public class RewardsRankActivity extends BaseActivity {
+	/**
+	 * Int extra naming the ranking to open on, either RANK_TYPE_CUR or RANK_TYPE_LAST. Without it,
+	 * or with any other value, the screen opens on RANK_TYPE_CUR.
+	 */
+	public static final String EXTRA_RANK_TYPE = "rank_type";
+	// The rank types double as page positions in the ViewPager.
+	public static final int RANK_TYPE_CUR = 0;
+	public static final int RANK_TYPE_LAST = 1;
+
 	private TextView curTab;
 	private TextView lastTab;
 	private ViewPager viewPager;
@@ -42,34 +54,72 @@
 		viewPager = (ViewPager) findViewById(R.id.rewards_rank_viewpager);
 		curTab = (TextView) findViewById(R.id.rewards_tab_cur);
 		lastTab = (TextView) findViewById(R.id.rewards_tab_last);
-		// Marks the first tab selected up front, because onPageSelected does not fire for the
-		// initial page.
-		curTab.setSelected(true);
+		int rankType = getRequestedRankType(getIntent());
+		// Marks the opening tab selected up front, because onPageSelected does not fire when the
+		// pager opens on page 0.
+		selectTab(rankType);
 		curTab.setOnClickListener(tabClickListener);
 		lastTab.setOnClickListener(tabClickListener);
 		viewPager.addOnPageChangeListener(pageChangeListener);
-		setupViewPager();
+		setupViewPager(rankType);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given ranking, either RANK_TYPE_CUR or
+	 * RANK_TYPE_LAST.
+	 */
+	public static Intent newIntent(Context context, int rankType) {
+		Intent intent = new Intent(context, RewardsRankActivity.class);
+		intent.putExtra(EXTRA_RANK_TYPE, rankType);
+		return intent;
+	}
+
+	/**
+	 * Switches a screen that is already open to the requested ranking. An intent that names no
+	 * ranking leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_RANK_TYPE)) {
+			viewPager.setCurrentItem(getRequestedRankType(intent));
+		}
 	}
 
 
 	/**
 	 * Each fragment is given its rank type before the adapter takes it. The list order fixes the
 	 * page positions: page 0 uses type 0 and page 1 uses type 1, matching the tab indexes in
-	 * initListeners.
+	 * initListeners. The pager opens on the page of the rank type passed in.
 	 */
-	private void setupViewPager() {
+	private void setupViewPager(int rankType) {
 		ArrayList<Fragment> list = new ArrayList<>(2);
 		RewardsRankFragment fragment1 = new RewardsRankFragment();
 		RewardsRankFragment fragment2 = new RewardsRankFragment();
-		fragment1.setRankType(0);
-		fragment2.setRankType(1);
+		fragment1.setRankType(RANK_TYPE_CUR);
+		fragment2.setRankType(RANK_TYPE_LAST);
 		list.add(fragment1);
 		list.add(fragment2);
 		FragmentPagerListAdapter adapter = new FragmentPagerListAdapter(getSupportFragmentManager(), list);
 		// With only two pages, a limit of 1 keeps both fragments alive while switching tabs.
 		viewPager.setOffscreenPageLimit(1);
-		viewPager.setCurrentItem(0);
 		viewPager.setAdapter(adapter);
+		// Must follow setAdapter, because a pager without an adapter ignores the request.
+		viewPager.setCurrentItem(rankType, false);
+	}
+
+	/**
+	 * Returns the ranking the intent asks for, falling back to RANK_TYPE_CUR when the extra is
+	 * missing or unknown.
+	 */
+	private int getRequestedRankType(Intent intent) {
+		int rankType = intent.getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_CUR);
+		return rankType == RANK_TYPE_LAST ? RANK_TYPE_LAST : RANK_TYPE_CUR;
+	}
+
+	private void selectTab(int rankType) {
+		curTab.setSelected(rankType == RANK_TYPE_CUR);
+		lastTab.setSelected(rankType == RANK_TYPE_LAST);
 	}
 
 	private void initListeners() {
@@ -77,9 +127,9 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.rewards_tab_cur) {
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(RANK_TYPE_CUR);
 				} else if (v.getId() == R.id.rewards_tab_last) {
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(RANK_TYPE_LAST);
 				}
 			}
 		};
@@ -91,13 +141,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					curTab.setSelected(true);
-					lastTab.setSelected(false);
-				} else {
-					curTab.setSelected(false);
-					lastTab.setSelected(true);
-				}
+				selectTab(position);
 			}
 
 			@Override
